The self-test's hex parser is too lenient. A trailing odd character is silently dropped, and a digit pair starting with "+" or "-" is parsed as a signed number instead of being rejected. A mistyped expected value could then become wrong bytes without any error. Malformed hex input should make the parse fail, so the self-test reports false instead of running on corrupted data.

Today hexToBytes sizes its output as str.length() / 2 and turns each two-character slice into a byte with Integer.parseInt(hex, CharsKt.checkRadix(16)). That has two flaws. The first is the odd length, which the javadoc even admits: for "abc" the output length is 1, so the result is {0xab} and the "c" disappears without notice. The second is that Integer.parseInt accepts a leading sign. The slice "+f" parses to 15, giving 0x0f. The slice "-1" parses to -1, which the byte cast turns into 0xff. Integer.parseInt also accepts any Unicode digit that Character.digit knows about, such as fullwidth forms, so the two-character pair is not truly checked as two hex digits. Today the only input is a well-formed 64-character AAD constant, so nothing goes wrong yet. But this is a known-answer test, and its whole value depends on the constants being exactly what they look like. A parser that quietly bends a typo into different bytes undermines that.

My fix does three things. It rejects an odd length up front. It reads each character separately through a small helper that allows only ASCII characters with a hex value. It builds the byte as (high << 4) | low. Keeping Integer.parseInt and only pre-checking the slice for a sign character would still leave the non-ASCII digit case open and would need a second check anyway. Decoding each character on its own makes the rule explicit: exactly two hex digits per byte. The helper keeps using Character.digit with CharsKt.checkRadix(16), the same radix handling the method relies on now, plus an explicit `c < 128` guard.

Failures throw IllegalArgumentException with a short message. runSelfTest already catches Exception and returns false, so a malformed constant ends the test with false. It cannot produce a misleading pass or fail further down, in the AES-GCM comparison. Both helpers are private and called only from inside this class, so no outside contract changes. The javadoc has to be rewritten, because its sentence about the ignored trailing character becomes false.

Some edge cases. The empty string still gives an empty array, because the length check passes and the loop never runs. Uppercase digits still work, since Character.digit accepts A-F, so "6D20" still gives {0x6d, 0x20}. A value like "a0" gives (10 << 4) | 0 = 160, and the byte cast makes that -96, the same byte Integer.parseInt produced before. For the real AAD constant "6d202461…81b2", every pair decodes to the same byte as before, so the expected AES-GCM ciphertext and tag are unaffected.

A test should pin down four cases. "6d20" gives {0x6d, 0x20}. "abc" throws instead of giving {0xab}. "+f" and "-1" both throw instead of giving 0x0f and 0xff. A fullwidth digit throws. The existing self-test should still report true on a correct platform.

@@ -47,15 +47,20 @@
     }
 
     /**
-     * Reads two hex digits per output byte, so "6d20" gives {0x6d, 0x20}. Output length is
-     * str.length() / 2, so a trailing odd character would be ignored.
+     * Reads two hex digits per output byte, so "6d20" gives {0x6d, 0x20}. The input must have an
+     * even length and hold only ASCII hex digits, otherwise IllegalArgumentException is thrown.
+     * Signs such as "+f" or "-1" are rejected rather than parsed as numbers.
      */
     private final byte[] hexToBytes(String str) {
+        if (str.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + str.length());
+        }
         byte[] result = new byte[str.length() / 2];
         int i = 0;
         for (int i2 = 0; i2 < result.length; i2++) {
-            String hex = str.substring(i, i + 2);
-            result[i2] = (byte) Integer.parseInt(hex, CharsKt.checkRadix(16));
+            int high = hexDigit(str.charAt(i));
+            int low = hexDigit(str.charAt(i + 1));
+            result[i2] = (byte) ((high << 4) | low);
             i += 2;
         }
         return result;
@@ -194,6 +199,16 @@
         return String.format("%02x", b);
     }
 
+    private static final int hexDigit(char c) {
+        // Only ASCII 0-9, a-f and A-F count. Character.digit alone would also accept other
+        // Unicode digits.
+        int digit = c < 128 ? Character.digit(c, CharsKt.checkRadix(16)) : -1;
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex digit: " + c);
+        }
+        return digit;
+    }
+
     /**
      * On the first call, this runs the whole test in the calling thread.
      */
